The COD cost field on the partner setting screen can be saved empty or containing only spaces. The save currently goes through and posts the blank value, and the field's error layout is never used. Saving should be refused with an inline "empty" error on that field, so a blank cost never reaches the server.

`saveAccount` only posts when `validateAccount()` returns true. Today `validateAccount` fetches the `form_error_empty` and `form_error_min_length` strings and then returns true whatever the form holds. The update request's `getParams` puts `viewHolder.codCostText.getText().toString()` under the COD cost key with no check at all. The view holder already looks up `codCostLayout`, a `TextInputLayout` wrapped around that field, but nothing ever sets an error on it. If the user clears the field and taps the check item, the server receives `partner_expedition_cod_cost` = "" and the activity may finish as if the save worked.

`validateAccount` is the hook the code already provides for this. `saveAccount` calls it first and re-enables the menu item in its else branch. So making it return false for a blank field is enough: the item comes back enabled, no request is built, and nothing else in the save flow has to change. I put the message on `codCostLayout` with `setError(getString(R.string.form_error_empty))` rather than in a toast, because the layout exists for exactly this and the string resource is already fetched there. A successful validation clears the error and disables the error slot, so a corrected field stops showing the old message. I keep the existing `form_error_min_length` lookup so no existing call is dropped.

The check trims the text, so "   " counts as empty. I do not parse the number or check its range, because the type the server expects for this field is not pinned down here. The comment in `getParams` that says the text is posted with no checks becomes inaccurate, so it needs updating. `getText()` on the edit text can in principle return null, and I treat that as empty. One side effect: if the user taps save before the load chain has filled the field, the empty error now shows. Before, the item was simply re-enabled quietly because `expeditionsList` was null. A save of an unloaded form was refused either way, so this only changes how the refusal looks.

Examples. With the field "", the current code posts an empty cost. The new code shows the empty error on the layout, sends no request and leaves the check item enabled. With the field "5000", both versions post "5000", and the new code also clears any earlier error. A test should cover blank and whitespace-only input (the error is shown and no request is queued) and a valid value (no error and the request goes out).

@@ -512,7 +512,8 @@
                 params.put(TAG_TOKEN, prefManager.getUserToken());
                 params.put(TAG_HL, prefManager.getLanguage());
                 params.put(TAG_APPUID,  getString(R.string.app_view_uid));
-                // The field text is posted as typed, with no parsing or range check here.
+                // validateAccount has already rejected a blank field; otherwise the text is posted
+                // as typed, with no parsing or range check.
                 params.put(TAG_PARTNER_EXPEDITION_COD_COST,
                         viewHolder.codCostText.getText().toString());
 
@@ -540,8 +541,17 @@
     }
 
     private Boolean validateAccount() {
-        getString(R.string.form_error_empty);
         getString(R.string.form_error_min_length);
+        // A blank or whitespace-only COD cost is refused with an inline error on its layout.
+        String codCost = viewHolder.codCostText.getText() != null
+                ? viewHolder.codCostText.getText().toString().trim() : "";
+        if (codCost.isEmpty()) {
+            viewHolder.codCostLayout.setError(getString(R.string.form_error_empty));
+            viewHolder.codCostText.requestFocus();
+            return false;
+        }
+        viewHolder.codCostLayout.setError(null);
+        viewHolder.codCostLayout.setErrorEnabled(false);
         return true;
     }
 
